When this activity is recreated, for example after a rotation or other configuration change, onCreate runs again. It shows the offer a second time and reports a second "ad opened" event for the same viewing. The presentation and the opened event should happen only on the first creation. A recreated activity should just wait for the result of the offer that is already running.

Right now onCreate fetches the shared adapter and, when it is not null, calls `adapter.getMxPresentation().show(this)` and then `onRewardedVideoAdOpened(adapter)`. It does this on every call to onCreate. It never looks at `savedInstanceState`. Android calls onCreate again whenever the activity is torn down and rebuilt: on a configuration change, or when the system restores it. Each rebuild therefore starts a second presentation and reports the opening twice. The show call probably launches the offer for a result. That result is delivered to the rebuilt instance, so the first offer still completes there. The second `show` stacks a duplicate offer on top of it, and the manager counts two opens but only one close from onActivityResult. The cause is simply that the "already presented" fact is not kept across recreation.

I want to record whether the presentation has been shown in a boolean field. I will save it in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. Only when it is false does onCreate show the offer, set the flag, and report opened. I considered using `savedInstanceState != null` by itself as the signal. An explicit flag says what is meant and does not depend on the framework always handing back a non-null bundle. It also stays correct if the bundle ever comes back without the flag: the default is false, so the offer is still shown.

The null-adapter branch stays where it is and behaves as before. If the process was killed and the instance is gone, the activity logs and finishes whether or not a saved flag exists. Restoring the flag before or after that check makes no difference, because the flag only matters once there is an adapter. I put the restore right before the show block so that everything about presenting sits together. The callbacks (onOfferCompleted, onOfferCancelled, onNoContentAvailable, onUserOptedOut) need no change. They already run in whichever instance receives the result, and the `adapter` field is set again on every onCreate.

For example, on a first launch `savedInstanceState` is null, so `presentationShown` stays false. The offer is shown, the flag becomes true, and opened is reported once. This is the same as today. Now rotate while the offer is up. Today the rebuilt activity calls `show(this)` again and fires a second `onRewardedVideoAdOpened`. With the change, the bundle carries true, so the rebuilt activity skips both and waits in onActivityResult. The manager then sees exactly one opened event and one closed event for the viewing.

A test should pin down two things. Creating the activity with a null bundle triggers one show and one opened event. Recreating it with the saved state triggers neither, while a later offer result still produces the closing callbacks. The new key is internal to this activity, so nothing outside depends on its text.

@@ -19,6 +19,8 @@
 public class MediationHMXActivity extends Activity implements HyprMXHelper.HyprMXListener{
     private HyprMXAdapter adapter;
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_PRESENTATION_SHOWN = "presentation_shown";
+    private boolean presentationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,23 @@
             finish();
             return;
         }
-        adapter.getMxPresentation().show(this);
-        adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
+        if (savedInstanceState != null) {
+            presentationShown = savedInstanceState.getBoolean(KEY_PRESENTATION_SHOWN, false);
+        }
+        // The presentation and the opened event belong to the first creation only. A recreated
+        // activity (e.g. after a configuration change) waits for the result of the offer that is
+        // already running instead of showing it again.
+        if (!presentationShown) {
+            adapter.getMxPresentation().show(this);
+            presentationShown = true;
+            adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESENTATION_SHOWN, presentationShown);
     }
 
     @Override
